When the editor page fails to load, the web view stays visible beside or behind the error layout. The user may see the browser's own failure page or a stale page. Only the error layout with its reload button should show until a new load starts.

Today the page-load error handling toggles the error layout, the spinner and the progress bar, but not the web view. `onReceivedError` makes it visible, and `onPageStarted` hides it again. The failure callback of `AppApi.page` in `loadPage` also makes it visible. The web view itself is never touched, so after a failed main-frame load it keeps painting whatever it has. That is probably the built-in error page naming the failing address, or the page from before. Depending on how the fragment stacks the two, the user sees two competing error states, or a half-covered one.

I want the web view and the error layout to be mutually exclusive. Whenever the error layout goes to `View.VISIBLE`, the web view should become invisible. Whenever a new load starts, the web view should come back while the error layout goes away. I use `View.INVISIBLE` rather than `View.GONE` for the web view. The web view most likely sits inside the swipe layout, so keeping its size avoids a layout jump, and the pull gesture probably still has a child to measure. A shared helper is possible, but it would have to live outside both places. With only three short spots, two paired visibility calls in each read more plainly and match how the file already sets visibility inline.

There are three places to cover. In `onPageStarted`, the web view must become visible again, because every retry path passes through it. The reload button calls `refresh`, which calls `reload` when a URL exists. When none has loaded, it calls `loadPage` and then `loadUrl`. In `onReceivedError`, the web view must be hidden. This is the older callback that fires for main-resource failures, so sub-resource errors will not blank the page. In the failure callback of `loadPage`, the web view must be hidden as well, since nothing was loaded at all.

Take a network drop while opening the editor page. Today the error layout appears, but the web view still shows, empty because nothing was loaded. With the change only the error layout shows. If the user taps reload and the address now arrives, `loadUrl` fires `onPageStarted`. That hides the error layout and shows the web view again. A test should check the web view's visibility after each of these callbacks.

@@ -48,12 +48,17 @@
         view.getWebView().setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-                // Each new load hides the error left by an earlier one.
+                // Each new load hides the error left by an earlier one and brings the web view
+                // back, since an earlier failure may have hidden it.
                 view.getErrorLayout().setVisibility(View.GONE);
+                view.getWebView().setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Hides the web view's own failure page so that only the error layout shows; it
+                // keeps its size so the swipe layout still has a child to pull.
+                view.getWebView().setVisibility(View.INVISIBLE);
                 view.getErrorLayout().setVisibility(View.VISIBLE);
             }
 
@@ -92,11 +97,12 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // If the address cannot be fetched, the spinner and progress bar stop and the
-                // error layout appears; its reload button calls refresh, which runs loadPage again
-                // while nothing has loaded.
+                // If the address cannot be fetched, the spinner and progress bar stop, the web
+                // view is hidden and the error layout appears; its reload button calls refresh,
+                // which runs loadPage again while nothing has loaded.
                 view.getSwipeLayout().setRefreshing(false);
                 view.getProgressBar().setVisibility(View.GONE);
+                view.getWebView().setVisibility(View.INVISIBLE);
                 view.getErrorLayout().setVisibility(View.VISIBLE);
             }
         });
